The photos card shows poor results from what the feed query already returns. The featured slot always goes to whichever post the server lists first, although the query has no ordering. Only that featured photo gets the large src_big image, so the three smaller tiles stay at whatever the attachment carried. When a later response has no photo rows, the old featured photo stays on screen beside an empty list. The card should feature the most-liked of the returned posts, with ties going to the earlier post. Every shown photo should get its large image. A response without photo rows should clear the card rather than mix stale and fresh content.

Today the callback does everything inline on the UI thread. For each named result set in the multi-query response, it checks the name. For PHOTO_FEED_FQL_QUERY_NAME it walks rows with the bound `j < resultSet.length() && j <= 3`. Row 0 goes straight into mFeaturedPhoto and rows 1 to 3 are appended to a fresh mListPhotos. For PHOTO_SRC_FQL_QUERY_NAME it fills mapPhotoIdToSrcBig with pid to src_big pairs. After the loop, only `mFeaturedPhoto.setPictureSource(mapPhotoIdToSrcBig)` is called, and then renderDataToTemplate runs.

There are three weaknesses, and they share one cause. The choice of which photo is featured, which photos get their large source, and what state survives are all tangled into the row loop.

First, the featured choice is arbitrary. The comment on FQL_QUERY_PHOTO_FEED says it plainly: there is no ORDER BY, so "first" is whatever the server happens to return first. Each row is deserialized with like_info already, so the data for a meaningful choice is in hand and goes unused. Featuring the most-liked photo is what the big slot of a photo card should do.

Second, the photo_src query fetches src_big for every attachment.fb_object_id in the feed, but the map is only handed to the featured entry. The three list entries keep their attachment media as parsed. getSource returns `attachment.getMedia()[0].getSrc()`, so those tiles probably render the smaller stream image, even though the large URL sits in the same map. The query cost is already paid and the result is thrown away for three of the four photos.

Third, mFeaturedPhoto is documented as never reset to null. mListPhotos, on the other hand, is replaced by a new empty list for every response with a non-empty data array. Take a response whose data array carries the two result sets but whose photo_feed set has zero rows. The template then receives `empty = true` and an empty photos list, but still gets the featured photo from an earlier load. The card becomes a mix of stale and current state.

I want the callback to only dispatch result sets by name, and to hand off the rest. The feed rows are parsed into a plain list in server order, capped at PHOTOS_COUNT instead of the literal 3. The pid map is filled by its own helper. One step then applies the result. It replaces mapPhotoIdToSrcBig, creates a fresh mListPhotos and resets mFeaturedPhoto to null. It gives every parsed entry the source map, picks the featured entry, and puts the rest into mListPhotos in their original order. This order of work matters. The current code can only apply the map after the loop because the two result sets may come in either order. Collecting the feed rows first and deciding afterwards keeps that independence, and makes it easy to treat every entry the same way.

For picking the featured photo, I scan the parsed entries. I keep the first one and replace it only when a later entry has a strictly greater like count. Strictly greater means ties go to the earlier row. When all like counts are equal, including the common case where every row is 0 or like_info is missing, the featured photo is still row 0, just as today. That keeps the change invisible for feeds without likes. Comparing requires a raw integer, and getLikes only gives a rounded display string such as "1K". So PhotoFeedEntry gets a getLikeCount accessor that returns 0 when like_info is absent, which matches the "0" that getLikes produces in that case.

I considered doing the selection inside the row loop, by swapping the current featured photo into the list when a more-liked row appears. That would keep the code in one place. But it mixes list ordering with selection and makes the tie rule harder to read. With at most PHOTOS_COUNT rows, a second pass costs nothing. I also considered adding an ORDER BY like_info.like_count to the feed query. That would change which rows come back at all under the LIMIT, not just which one is featured. The task is about choosing among the returned photos, and the query text is something the server side evaluates, so I leave it as it is.

An example with four feed rows whose like counts are 3, 12, 0 and 12, and a photo_src set mapping each row's fb_object_id. Under the present lines, mFeaturedPhoto is the row with 3 likes and gets src_big. mListPhotos holds the rows with 12, 0 and 12 likes, all still showing their parsed media source. Under the new lines, the featured photo is the first row with 12 likes, which is index 1. mListPhotos holds the rows with 3, 0 and 12 likes in that order, and all four entries have had setPictureSource called with the map.

A second example: a response whose data array holds both result sets, with zero feed rows and zero photo rows. Today that renders `empty = true`, `photos = []` and the featured photo left over from before. With the new lines, mFeaturedPhoto becomes null, so the template sees no featured photo and an empty list together. If the response has no photo_feed result set at all, I treat it the same as zero rows. The guards on the outer path stay as they are. A missing graph object or an empty data array still leaves all state alone and skips rendering, so the comment there remains true.

Some edge cases. Gson builds each row from a non-null JSONObject string, so the entries are non-null and getLikeCount can be called without a check. setPictureSource already tolerates a null attachment. Whether the attachment model overwrites the media src from the map is up to that class, probably by matching the fb_object_id, and I call it the same way the featured photo already does. The pid-repeat rule, where the later src_big wins, is unchanged because the same put loop moves into the helper. With PHOTOS_COUNT rows at most, mListPhotos still holds at most three entries, so that field comment holds. The comment on mFeaturedPhoto describes a featured photo that is never reset to null, and the file's header comment describes first-row featuring and a featured-only source map, and they must be rewritten. The comment on FQL_QUERY_PHOTO_FEED should now say that server order only breaks ties.

Other parts stay as they are. The request parameters, the two query strings and their names are sent to the server as before. renderDataToTemplate keeps the same keys and still reads mListPhotos and mFeaturedPhoto. getLikes keeps its integer-division formatting. JSONException from the parsing helpers still propagates to the existing catch in the runnable, so a malformed row is still logged and the render is skipped.

A test should pin down a few behaviours. Ties resolve to the earlier row, and all-zero likes feature row 0. The most-liked row is removed from the list while the others keep server order. Every entry, not only the featured one, receives the source map. A feed set with zero rows clears the featured photo. More than PHOTOS_COUNT rows still yields at most one featured photo and three list entries. Those cases cover the selection rule, the ordering, the source propagation and the stale-state fix independently.

@@ -1,9 +1,10 @@
 /*
  * Loads recent photo posts for a card through one multi-query FQL request: up to PHOTOS_COUNT
  * posts from the 'Photos' stream filter, plus the src_big URL for each attachment's object id. The
- * callback runs on the UI thread. It makes the first returned post the featured photo and collects
- * up to three more in mListPhotos. It then gives the photo map to the featured photo only and
- * renders. renderDataToTemplate exposes the featured photo, the list and session flags to
+ * callback runs on the UI thread. It features the most-liked returned post (ties go to the post the
+ * server returned first) and keeps up to three others in mListPhotos in server order. Every post
+ * receives the photo map before rendering. renderDataToTemplate exposes the featured photo, the
+ * list and session flags to
  * renderTemplate.
  */
 package com.lanrodex.terrain.cards.carddataloaders;
@@ -37,7 +38,8 @@
 
     public static final String PHOTO_FEED_FQL_QUERY_NAME = "photo_feed";
     /**
-     * There is no ORDER BY, so "first" later means first as returned by the server.
+     * There is no ORDER BY, so when like counts tie, the featured photo is the one the server
+     * returned first.
      */
     static final String FQL_QUERY_PHOTO_FEED = "SELECT post_id, attachment, like_info FROM stream WHERE filter_key in (SELECT filter_key FROM stream_filter WHERE name = 'Photos' AND uid = me()) LIMIT " + PHOTOS_COUNT;
 
@@ -53,8 +55,8 @@
      */
     private List<PhotoFeedEntry> mListPhotos;
     /**
-     * Never reset to null, so if a later response has no feed rows, the earlier featured photo is
-     * still shown.
+     * The most-liked entry of the latest response. Reset to null when a response with data carries
+     * no feed rows, so an earlier featured photo is not shown beside an empty list.
      */
     private PhotoFeedEntry mFeaturedPhoto;
 
@@ -116,14 +118,12 @@
                             Log.d(TAG, "facebook Completed FB request: jo = " + jo);
                             JSONArray data = jo.getJSONArray("data");
 
-                            Gson gson = new Gson();
-
                             if (data != null && data.length() > 0)
                             {
-                                // Fresh list and map per response; entries from an earlier load
-                                // are dropped.
-                                mListPhotos = new ArrayList<PhotoFeedEntry>();
-                                mapPhotoIdToSrcBig = new HashMap<String, String>();
+                                // The result sets may arrive in either order, so both are
+                                // collected before any entry is chosen or given its source.
+                                List<PhotoFeedEntry> feedEntries = null;
+                                Map<String, String> photoIdToSrcBig = new HashMap<String, String>();
 
                                 for (int i = 0; i < data.length(); i++)
                                 {
@@ -134,38 +134,12 @@
                                     Log.d(TAG, "FACEBOOK FQL RESULT SET NAME:" + fqlResultSet.get("name"));
 
                                     if (fqlResultSet.get("name").equals(PHOTO_FEED_FQL_QUERY_NAME))
-                                    {
-                                        // Loop through the photos and pick the first four in the list
-                                        for (int j = 0; j < resultSet.length() && j <= 3; j++)
-                                        {
-                                            JSONObject obj = (JSONObject) resultSet.get(j);
-                                            Log.d(TAG, "FACEBOOK FQL RESULT SET object:" + obj.toString());
-                                            PhotoFeedEntry photoFeedEntry = gson.fromJson(obj.toString(), PhotoFeedEntry.class);
-                                            // Index 0 becomes the featured photo and indices 1 to
-                                            // 3 go to the list, so four rows give one featured
-                                            // photo and three list entries.
-                                            if (j == 0)
-                                                mFeaturedPhoto = photoFeedEntry;
-                                            else
-                                                mListPhotos.add(photoFeedEntry);
-                                        }
-                                    }
+                                        feedEntries = parsePhotoFeed(resultSet);
                                     else if (fqlResultSet.get("name").equals(PHOTO_SRC_FQL_QUERY_NAME))
-                                    {
-                                        final String keyId = "pid";
-                                        for (int j = 0; j < resultSet.length(); j++)
-                                        {
-                                            JSONObject obj = (JSONObject) resultSet.get(j);
-                                            // If a pid repeats, the later src_big wins.
-                                            mapPhotoIdToSrcBig.put(obj.getString(keyId), obj.getString("src_big"));
-                                        }
-                                    }
+                                        parsePhotoSources(resultSet, photoIdToSrcBig);
                                 }
 
-                                // Only the featured photo receives the source map; list entries
-                                // keep their attachments as parsed.
-                                if (mFeaturedPhoto != null)
-                                    mFeaturedPhoto.setPictureSource(mapPhotoIdToSrcBig);
+                                applyPhotoFeed(feedEntries, photoIdToSrcBig);
 
                                 renderDataToTemplate();
                             }
@@ -181,6 +155,79 @@
 
     };
 
+    /**
+     * Parses at most PHOTOS_COUNT rows of the photo feed, keeping the order returned by the server.
+     */
+    private List<PhotoFeedEntry> parsePhotoFeed(JSONArray resultSet) throws JSONException
+    {
+        Gson gson = new Gson();
+        List<PhotoFeedEntry> entries = new ArrayList<PhotoFeedEntry>();
+
+        for (int j = 0; j < resultSet.length() && j < PHOTOS_COUNT; j++)
+        {
+            JSONObject obj = (JSONObject) resultSet.get(j);
+            Log.d(TAG, "FACEBOOK FQL RESULT SET object:" + obj.toString());
+            entries.add(gson.fromJson(obj.toString(), PhotoFeedEntry.class));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds each pid and its src_big to the map. If a pid repeats, the later src_big wins.
+     */
+    private void parsePhotoSources(JSONArray resultSet, Map<String, String> photoIdToSrcBig) throws JSONException
+    {
+        final String keyId = "pid";
+        for (int j = 0; j < resultSet.length(); j++)
+        {
+            JSONObject obj = (JSONObject) resultSet.get(j);
+            photoIdToSrcBig.put(obj.getString(keyId), obj.getString("src_big"));
+        }
+    }
+
+    /**
+     * Replaces the previous state: every entry receives the source map, the most-liked entry is
+     * featured and the others stay in mListPhotos in server order. Without feed rows both the
+     * featured photo and the list are cleared.
+     */
+    private void applyPhotoFeed(List<PhotoFeedEntry> feedEntries, Map<String, String> photoIdToSrcBig)
+    {
+        mapPhotoIdToSrcBig = photoIdToSrcBig;
+        mListPhotos = new ArrayList<PhotoFeedEntry>();
+        mFeaturedPhoto = null;
+
+        if (feedEntries == null || feedEntries.isEmpty())
+            return;
+
+        for (PhotoFeedEntry entry : feedEntries)
+            entry.setPictureSource(photoIdToSrcBig);
+
+        mFeaturedPhoto = selectFeaturedPhoto(feedEntries);
+
+        for (PhotoFeedEntry entry : feedEntries)
+        {
+            if (entry != mFeaturedPhoto)
+                mListPhotos.add(entry);
+        }
+    }
+
+    /**
+     * Picks the entry with the highest like count. Only a strictly greater count replaces the
+     * current pick, so ties go to the entry the server returned first.
+     */
+    private PhotoFeedEntry selectFeaturedPhoto(List<PhotoFeedEntry> feedEntries)
+    {
+        PhotoFeedEntry featured = feedEntries.get(0);
+        for (int j = 1; j < feedEntries.size(); j++)
+        {
+            PhotoFeedEntry entry = feedEntries.get(j);
+            if (entry.getLikeCount() > featured.getLikeCount())
+                featured = entry;
+        }
+        return featured;
+    }
+
     @Override
     public void renderDataToTemplate()
     {
@@ -222,6 +269,14 @@
         }
 
         /**
+         * Raw like count, or 0 without like_info.
+         */
+        public int getLikeCount()
+        {
+            return like_info != null ? like_info.getLikeCount() : 0;
+        }
+
+        /**
          * Uses integer division before rounding, so 999 gives "999", 1999 gives "1K" and 2,500,000
          * gives "2M". Without like_info it gives "0".
          */
